The permission request logic in PermissionController repeats itself in ways that are easy to break. The granted and denied paths for the combined request carry the same bookkeeping twice, and the separate audio and camera requests repeat it four more times. The merge of the two separate results spells out every combination of enabled permissions as its own nested branch. Please simplify this so that recording a requested type and deciding the outcome each have a single definition. Callers must see no difference: same requests, same order, same grants and denials, including the denial when nothing is enabled.

askPermissionsImpl has two routes to an answer, a combined request and a pair of separate requests, and both carry copied code. onPermissionsGranted and onPermissionsDenied have identical bodies apart from the name of the lambda they finally call. Each one checks onGrantedOrDenied, takes requestedPermissionsLock, adds CAMERA if video is enabled and MICROPHONE if audio is enabled, runs the lambda it was given and sets the flag. Someone who changes what gets recorded on a grant has to remember to change the denial in the same way.

The separate route repeats the pattern on a smaller scale. askAudioPermissions and askCameraPermissions each receive two lambdas, and all four lock, add one type, store a Boolean and call askPermissionsCall. Only the type, the variable and the Boolean differ. In total, there are six places that take the lock to record a request, and nothing ties them together.

This record matters beyond the function. SelfController checks isPermissionUndetermined before it decides whether to ask, and that answer probably depends on requestedPermissions when the platform has none of its own. If one copy of the bookkeeping drifts, a type that was already asked for could look as if it never was. That is my main reason for giving the recording step one definition, more than the number of lines it saves.

The merge in askPermissionsCall is the other awkward part. It branches on isAudioEnabled, then on isVideoEnabled, and three of the four resulting branches repeat a null check followed by a grant-or-deny choice. The fourth handles the case where nothing is enabled. The rule underneath is short: wait until every enabled permission has a result, then deny if any result is false and grant otherwise. The nesting hides that rule and needs non-null assertions on captured variables to express it.

For the recording, I add a small private method, markRequested, which takes a list of types and adds them all under the lock. The combined route needs to pass the enabled types to it, so I build them first as enabledPermissions, with CAMERA before MICROPHONE as today. permissionsToRequest then starts as a copy of that list, and Bluetooth is appended only to the copy. This distinction is important, because the present lambdas never record BLUETOOTH, and recording permissionsToRequest instead would quietly change that.

The two combined-request lambdas become one, reportOutcomeOnce, which takes the caller's callback as its parameter. I keep the order of its steps: record the types, run the callback, and only then set onGrantedOrDenied. Setting the flag first might look safer, but if a callback threw, a later report from the platform would then be ignored where today it still gets through. A refactor is not the place to alter that.

For the merge, I compute whether audio is pending and whether the camera is pending, where pending means enabled with a null result. If neither is pending, the outcome is a grant unless one of the results is false. A permission that is not enabled never gets a result, so its variable stays null, and null is not false. That is why one condition can cover audio only, video only and both, without any non-null assertion.

Take audio and video both enabled, with an audio grant arriving first. Under the present lines, isAudioGranted is true and isCameraGranted is null, so the check for two non-null results fails and no callback runs. Under the new lines, isCameraPending is true, so again nothing runs. If the camera result then arrives as false, the present code finds two results that are not both true and calls onPermissionDenied. The new code finds nothing pending and isCameraGranted equal to false, so it calls onPermissionDenied as well.

Now take audio only, with a grant. Today the branch for disabled video sees isAudioGranted as true and calls onPermissionGranted. With the new condition, isCameraPending is false because video is off, isAudioGranted is true and isCameraGranted is null. Neither value is false, so the caller gets the same grant. The video-only case mirrors this with the two variables swapped.

The case with nothing enabled needs care, because the shorter merge would treat two null results as a grant. Today the fallback reaches its denial by calling askPermissionsCall, which falls through to the innermost else. I make that branch call onPermissionDenied directly, which is what its comment already describes. The merge is then only ever run from a separate result, and a separate request is only made for an enabled type, so the merge never sees the situation it could get wrong.

The separate route gets one result handler per type, onAudioResult and onCameraResult, each taking the Boolean. They record, store and re-run the merge in the same sequence as the current lambdas. I considered storing results in a map keyed by PermissionType, which would allow a single handler. However, the two results might arrive on different threads, and a plain mutable map written from both is a worse bet than two independent variables. It would also turn a tidy-up into a question about concurrency.

The value returned by the camera request is still combined with isAskByPlatformAudioImpl, and the camera call stays on the left of the or. That position matters: with the operands reversed, an accepted audio request would short-circuit the expression and the camera would never be asked for. Written as it is, audio is asked first, the camera is asked whenever video is enabled, and with video off the value is simply the audio one, just as the comment above it says.

Some existing behaviour looks questionable, and I leave it alone on purpose. If the platform accepts the audio request but refuses the camera one, isCameraGranted stays null and the merge keeps waiting, both before and after this work. The separate route also has no once-only guard like the one on the combined route, so a repeated callback re-runs the merge. Either could deserve attention, but changing them would alter what callers experience.

Tests should use a fake permission utility that either accepts the combined request or declines it. On the separate route, they should cover audio only, video only and both, with the results arriving in either order and with each possible denial, and check that no callback runs while one result is missing. They should also check that nothing enabled gives exactly one denial and that a combined callback fired twice reaches the caller once. With a fake that returns null for the undetermined state and reports nothing as granted, they can confirm that the enabled types are recorded after a denial as well, and that BLUETOOTH is not.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Records the given types as asked for, whatever the answer was.
+     */
+    private fun markRequested(permissionTypes: List<PermissionType>) {
+        requestedPermissionsLock.withLock {
+            requestedPermissions.addAll(permissionTypes)
+        }
+    }
+
     private fun askPermissionsImpl(isAudioEnabled: Boolean, isVideoEnabled: Boolean,
                                    onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit){
         // Set once a combined-request callback has run, so a platform that reports more than once
@@ -87,14 +96,17 @@
         var isCameraGranted: Boolean? = null
         var isAudioGranted: Boolean? = null
 
-        val permissionsToRequest = mutableListOf<PermissionType>()
+        // The types the caller wants; only these are recorded as requested, never Bluetooth.
+        val enabledPermissions = mutableListOf<PermissionType>()
 
         if (isVideoEnabled) {
-            permissionsToRequest.add(PermissionType.CAMERA)
+            enabledPermissions.add(PermissionType.CAMERA)
         }
         if (isAudioEnabled) {
-            permissionsToRequest.add(PermissionType.MICROPHONE)
+            enabledPermissions.add(PermissionType.MICROPHONE)
         }
+
+        val permissionsToRequest = enabledPermissions.toMutableList()
         // Bluetooth is added only when the platform asks for it and it is not yet granted; its
         // outcome plays no part in the separate-request path.
         if (platformUtilsProvider.permissionUtils.shouldRequestBluetoothPermission() &&
@@ -102,34 +114,10 @@
             permissionsToRequest.add(PermissionType.BLUETOOTH)
         }
 
-        val onPermissionsGranted = { isGranted : () -> Unit ->
+        val reportOutcomeOnce = { report : () -> Unit ->
             if (!onGrantedOrDenied) {
-                requestedPermissionsLock.withLock {
-                    if (isVideoEnabled) {
-                        requestedPermissions.add(PermissionType.CAMERA)
-                    }
-
-                    if (isAudioEnabled) {
-                        requestedPermissions.add(PermissionType.MICROPHONE)
-                    }
-                }
-                isGranted()
-                onGrantedOrDenied = true
-            }
-        }
-
-        val onPermissionsDenied = { isDenied : () -> Unit ->
-            if (!onGrantedOrDenied) {
-                requestedPermissionsLock.withLock {
-                    if (isVideoEnabled) {
-                        requestedPermissions.add(PermissionType.CAMERA)
-                    }
-
-                    if (isAudioEnabled) {
-                        requestedPermissions.add(PermissionType.MICROPHONE)
-                    }
-                }
-                isDenied()
+                markRequested(enabledPermissions)
+                report()
                 onGrantedOrDenied = true
             }
         }
@@ -138,35 +126,13 @@
         // audio grant alone leaves the camera result null, so nothing fires until the camera
         // result arrives. Two true results then grant, while any false result denies.
         val askPermissionsCall = {
-            if (isAudioEnabled) {
-                if (isVideoEnabled) {
-                    if (isCameraGranted != null && isAudioGranted != null) {
-                        if (isAudioGranted!! && isCameraGranted!!) {
-                            onPermissionGranted()
-                        } else {
-                            onPermissionDenied()
-                        }
-                    }
+            val isAudioPending = isAudioEnabled && isAudioGranted == null
+            val isCameraPending = isVideoEnabled && isCameraGranted == null
+            if (!isAudioPending && !isCameraPending) {
+                // A permission that is not enabled keeps a null result, which does not deny.
+                if (isAudioGranted != false && isCameraGranted != false) {
+                    onPermissionGranted()
                 } else {
-                    if (isAudioGranted != null) {
-                        if (isAudioGranted!!) {
-                            onPermissionGranted()
-                        } else {
-                            onPermissionDenied()
-                        }
-                    }
-                }
-            } else {
-                if (isVideoEnabled) {
-                    if (isCameraGranted != null) {
-                        if (isCameraGranted!!) {
-                            onPermissionGranted()
-                        } else {
-                            onPermissionDenied()
-                        }
-                    }
-                } else {
-                    // Having nothing enabled counts as a denial.
                     onPermissionDenied()
                 }
             }
@@ -178,54 +144,41 @@
                 .askPermissions(
                     permissionsToRequest.map { Permission(type = it, isGranted = false) },
                         {
-                            onPermissionsGranted(onPermissionGranted)
+                            reportOutcomeOnce(onPermissionGranted)
                         },
                         {
-                            onPermissionsDenied(onPermissionDenied)
+                            reportOutcomeOnce(onPermissionDenied)
                         })
 
         // The platform did not handle the combined request, so ask for each permission separately
         if (!isAskByPlatformImpl) {
             // With neither enabled, the fallback denies at once without asking the platform again.
             if (!isAudioEnabled && !isVideoEnabled) {
-                askPermissionsCall.invoke()
+                onPermissionDenied.invoke()
             } else {
+                // Each separate callback records its type as requested, stores its result and
+                // re-runs the merge, which waits for the other result when both are enabled.
+                val onAudioResult = { isGranted : Boolean ->
+                    markRequested(listOf(PermissionType.MICROPHONE))
+                    isAudioGranted = isGranted
+                    askPermissionsCall.invoke()
+                }
+                val onCameraResult = { isGranted : Boolean ->
+                    markRequested(listOf(PermissionType.CAMERA))
+                    isCameraGranted = isGranted
+                    askPermissionsCall.invoke()
+                }
+
                 // Short-circuits when audio is off, so askAudioPermissions is never called.
-                val isAskByPlatformAudioImpl = isAudioEnabled && platformUtilsProvider.permissionUtils.askAudioPermissions({
-                    // Each separate callback records its type as requested, stores its result and
-                    // re-runs the merge, which waits for the other result when video is also on.
-                    requestedPermissionsLock.withLock {
-                        requestedPermissions.add(PermissionType.MICROPHONE)
-                    }
-                    isAudioGranted = true
-                    askPermissionsCall.invoke()
-                },
-                {
-                    requestedPermissionsLock.withLock {
-                        requestedPermissions.add(PermissionType.MICROPHONE)
-                    }
-                    isAudioGranted = false
-                    askPermissionsCall.invoke()
-                })
+                val isAskByPlatformAudioImpl = isAudioEnabled && platformUtilsProvider.permissionUtils.askAudioPermissions(
+                        { onAudioResult(true) },
+                        { onAudioResult(false) })
 
                 // Counts as handled if either separate request was taken by the platform; with
                 // video off, it is just the audio result.
-                val isAskByPlatformCameraImpl = if (isVideoEnabled) { platformUtilsProvider.permissionUtils.askCameraPermissions({
-                    requestedPermissionsLock.withLock {
-                        requestedPermissions.add(PermissionType.CAMERA)
-
-                    }
-                    isCameraGranted = true
-                    askPermissionsCall.invoke()
-                },
-                {
-                    requestedPermissionsLock.withLock {
-                        requestedPermissions.add(PermissionType.CAMERA)
-
-                    }
-                    isCameraGranted = false
-                    askPermissionsCall.invoke()
-                }) || isAskByPlatformAudioImpl } else {  isAskByPlatformAudioImpl }
+                val isAskByPlatformCameraImpl = (isVideoEnabled && platformUtilsProvider.permissionUtils.askCameraPermissions(
+                        { onCameraResult(true) },
+                        { onCameraResult(false) })) || isAskByPlatformAudioImpl
 
                 // If the platform took neither separate request, no callback will come, so the
                 // caller is denied here.
